The loading alert on the player screen can show a download speed left over from an earlier stall, or no speed at all when buffering begins before any data has been decoded. The speed shown should always belong to the current stall, and be blank when nothing is being measured, so viewers are not misled.

onBufferingUpdate only writes bitrate when lastDecodeSize and lastSampleTime are both above zero and some time has passed. When any of those checks fails, the old bitrate simply stays, and the text is still built from it a few lines later. Both samples are non-zero only between the buffering-start and buffering-end events, so any update outside that span repeats the last measured figure. That matters because the player screen also turns the loading state on by itself, so the alert can probably be up with no span open.

The size check has a second fault. Zero is a legitimate starting size when a stall begins before anything has been decoded, yet the condition treats it as "no sample". Say a span starts at size 0 and 50000 units have arrived 400 ms later. Today the calculation is skipped and bitrate keeps whatever it held: 0, which formats as blank, or a stale number. With the new lines the same input gives 50000 / 400 = 125, shown as 125KB/s. Conversely, if a span ended at 125 and an update arrives afterwards, today it still says 125KB/s, while the new lines give 0 and therefore no speed.

I could clear bitrate where the buffering events are handled, but that would leave the zero-size start unmeasured. Deriving the value afresh on every update covers both faults in one place: lastSampleTime alone says whether a span is open, since a real clock reading is never zero, and anything without a positive gap yields zero. The division is still guarded, so an update in the same millisecond as the sample now shows a blank rather than the previous figure.

bitrate is protected, so a subclass reading it would now find zero after an update outside a span, where it used to find the last rate; the field's comment has to say so. Between the end of a span and the next update it still holds the old value, which is harmless to the alert because the text is only formatted after the recalculation. Tests should pin down a start size of zero, an update after buffering has ended, an update with no elapsed time, and the ordinary case of a non-zero start, which must give the same rate as before.

@@ -73,10 +73,10 @@
     protected final int loadTimeout = 5000;// 设置超时时间5s
     private String videoUrl;
     // Both are non-zero only between a buffering-start and buffering-end info event, and that
-    // gates the rate calculation in onBufferingUpdate.
+    // gates the rate calculation in onBufferingUpdate, through the sample time alone.
     private long lastDecodeSize = 0, lastSampleTime = 0;
-    // Decode-size units per millisecond, shown with a KB/s suffix. It keeps its last value after
-    // buffering ends and is never reset here.
+    // Decode-size units per millisecond, shown with a KB/s suffix. Every buffering update works it
+    // out again, and it is zero when that update has no open span to measure.
     protected long bitrate = 0;
     // Cleared each time the configuration changes while portrait is requested.
     int speedSample = 0;
@@ -271,17 +271,12 @@
     // 缓冲更新
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        // The rate is computed only inside a buffering span, once onInfo has sampled a start size
-        // and time.
-        if (lastDecodeSize > 0 && lastSampleTime > 0) {
-            long gap = System.currentTimeMillis() - lastSampleTime;
-            // Skips the division when the update lands in the same millisecond as the sample. For
-            // example, 50000 more decoded over 400 ms gives 125.
-            if (gap > 0) {
-                // Example: 50000 more decoded over 400 ms gives 50000 / 400 = 125.
-                bitrate = (videoView.getDecodeDataSize() - lastDecodeSize) / gap;
-            }
-        }
+        // Only the sample time tells whether a buffering span is open: a start size of zero is
+        // valid when nothing had been decoded yet.
+        long gap = lastSampleTime > 0 ? System.currentTimeMillis() - lastSampleTime : 0;
+        // Without elapsed time there is no rate, and an older one must not be shown in its place.
+        // Example: 50000 more decoded over 400 ms gives 50000 / 400 = 125.
+        bitrate = gap > 0 ? (videoView.getDecodeDataSize() - lastDecodeSize) / gap : 0;
         // A zero rate formats as an empty string, so the alert shows no speed rather than "0KB/s".
         String info = String.format(this.getString(ResourceIds.getStringId(this, "galdeza_loading_player_alert")), (bitrate == 0 ? "" : (bitrate + "KB/s")));
         if (infoView != null)
